The safety screen tests only ever tap one count field, 未处理 on 隐患管理 and 严重 on 三违管理. Nothing checks that the other counts (超期, 已处理, 一般) filter too. Nothing checks that a second count tap filters from all of the day's rows rather than from the rows an earlier tap left. Nothing checks that the count itself still reads the same after its tap, or that a new 查询 brings every row back. Each of these is something a user does right after the first filter, so the suite should cover every count on both screens.

Today the filter behaviour is checked in two places, and the shape is the same in both. The test taps one count field, reads one column from every row, and asserts two things: the row count equals the count text, and every row carries the expected kind. In the 隐患管理 test the count text is read before the tap and kept in untreated. In the 三违管理 test it is read again after the tap with text(s, R.id.aqyz). So the second test would still pass if the tap recomputed the count from the filtered rows. The count would then describe the filter instead of the day, and the check would hide it.

The larger gap is coverage. Only one count per screen is tapped, and only once. 超期, 已处理 and 一般 are compared with the list after 查询, but they are never tapped. A plausible fault in the screen goes unnoticed: filtering the list the adapter currently holds rather than the full result of the search. The first tap hides everything but 未处理. A following tap on 超期 would then find no rows, while the 超期 count still says 2, going by the comment in the chart test.

I want one helper that does the tap-and-check step, so every count on both screens is checked in the same way. It records the count text, taps through the existing tap helper (which settles), and reads the column. It then asserts three things against the recorded text: the number of rows, the frequency of the kind, and the count text after the tap. It returns the column so the 隐患管理 test can keep using zt for its later equality after the 等级 sort. I call it assertFiltered and put it next to tap. The message argument of assertEquals carries the kind, so a failure in the loop says which count broke.

Both existing filter spots can then use it. For 未处理 the five lines collapse into one call, and untreated is not used anywhere else in that test, so dropping the local loses nothing. For 严重 the call replaces the tap and the two assertions. xz is not read again after those lines, since person and money come from fresh column calls. Neither existing check is dropped: the size and frequency asserts are still there, and the count-unchanged assert is new. The comment above the 未处理 tap has to mention the new check, and the class header comment should name the helper beside count() and assertSorted.

I prefer this to copying the assertions into each new test. The alternative, a loop that only compares count(all, kind) against the count text, is already done right after 查询 and says nothing about tapping.

The new 隐患管理 test runs 查询, keeps the 状态 column as all, and then taps 未处理, 超期 and 已处理 in that order. The order matters: 未处理 first narrows the list, so 超期 second is exactly the case where filtering the held rows would fail. For each tap I also assert that the filtered size equals count(all, kind). That ties the filter to the rows the search produced, not only to the count text, which could itself be wrong in the same way. With the stated figures of 2 overdue and 3 untreated, the taps should show 3 rows, then 2 rows, then however many 已处理 rows the day holds. If the 超期 tap read only the held rows, it would show 0 rows against "2" and fail on the size assert.

已处理 may well be zero for the day. The helper still works then. The text reads "0", the column is empty, String.valueOf(0) is "0", and frequency over an empty list is "0". The test does not depend on there being any treated rows.

The 三违管理 test does the same with 严重 then 一般, and checks 一般 against count(all, "一般"). By the chart comment, the day holds 2 严重 and 3 一般. The first tap leaves 2 rows. The second must leave 3, not 0. I do not assert that 一般 and 严重 together cover every row, because nothing in the file says those are the only kinds in the list.

Both new tests end with another 查询 and expect the column to equal all again, in the same order. Once a filter is chosen, the only way back to the full day in these tests is a new search. The first 查询 returns rows in server order with no header sort applied, so the repeated search should give an identical list. If the screen kept the chosen kind across searches, the list would stay at the 已处理 or 一般 rows and the equality would fail. That is the behaviour the task asks to pin down.

Only calls the file already makes are used: screen, AppDriver.click, column, count, text, tap and assertEquals with and without a message. No import is needed, because List, Activity and the assert methods are already imported. main is set by screen as before, and none of the new code uses menu.

@@ -3,8 +3,8 @@
  * Robolectric. Every test calls screen(), which opens MainActivity and keeps it in the main field,
  * so menu(main, ...) works only after screen() in the same test. The list checks read one column
  * of texts from every row of AppDriver.list by view id, then compare counts with count() and order
- * with assertSorted. The chart checks read the chart's xLabels, y, count and maxY fields by
- * reflection.
+ * with assertSorted; a tap on a count field is checked with assertFiltered. The chart checks read
+ * the chart's xLabels, y, count and maxY fields by reflection.
  */
 package com.prinerel.mes;
 
@@ -72,14 +72,9 @@
 	public void dangerCountShowsOnlyThatKindAndARowItsDetails() {
 		Activity s = screen("隐患管理");
 		AppDriver.click(s, "查询");
-		String untreated = text(s, R.id.yhweichuli);
-		// A tap on the 未处理 count filters the list to that status; tap also calls AppDriver.settle
-		// before the rows are read.
-		tap(s, R.id.yhweichuli);
-		List<String> zt = column(s, R.id.yhzt);
-		// After the filter the row count equals the count shown, and every row is 未处理.
-		assertEquals(untreated, String.valueOf(zt.size()));
-		assertEquals(untreated, count(zt, "未处理"));
+		// A tap on the 未处理 count filters the list to that status: the row count equals the count
+		// shown, every row is 未处理, and the count itself does not change.
+		List<String> zt = assertFiltered(s, R.id.yhweichuli, R.id.yhzt, "未处理");
 		// a header keeps the kind chosen
 		AppDriver.click(s, "等级");
 		// Every row is 未处理, so this equality holds in any order; it proves the filter survived the
@@ -96,6 +91,24 @@
 		// The record's date must start with day(0) and a space, the day searched.
 		assertTrue(((TextView) d.findViewById(R.id.yhitmdate)).getText().toString().startsWith(day(0) + " "));
 		assertFalse(text(d, R.id.ihitmdz).isEmpty());
+	}
+
+	@Test
+	public void eachDangerCountFiltersFromAllRowsOfTheDay() {
+		Activity s = screen("隐患管理");
+		AppDriver.click(s, "查询");
+		List<String> all = column(s, R.id.yhzt);
+		// Each tap filters the rows of the day, not the rows a previous tap left: after 未处理, a tap
+		// on 超期 must still find the overdue rows.
+		int[] counts = { R.id.yhweichuli, R.id.yhchaoqi, R.id.yhycl };
+		String[] kinds = { "未处理", "超期", "已处理" };
+		for (int i = 0; i < counts.length; i++) {
+			List<String> zt = assertFiltered(s, counts[i], R.id.yhzt, kinds[i]);
+			assertEquals(kinds[i], count(all, kinds[i]), String.valueOf(zt.size()));
+		}
+		// A new 查询 drops the kind chosen and shows every row of the day again.
+		AppDriver.click(s, "查询");
+		assertEquals(all, column(s, R.id.yhzt));
 	}
 
 	@Test
@@ -156,10 +169,7 @@
 		AppDriver.click(s, "性质");
 		assertSorted(column(s, R.id.swxz), false);
 		// A tap on the 严重 count filters the rows to that 性质.
-		tap(s, R.id.aqyz);
-		xz = column(s, R.id.swxz);
-		assertEquals(text(s, R.id.aqyz), String.valueOf(xz.size()));
-		assertEquals(text(s, R.id.aqyz), count(xz, "严重"));
+		assertFiltered(s, R.id.aqyz, R.id.swxz, "严重");
 
 		String person = column(s, R.id.swxm).get(0);
 		String money = column(s, R.id.swfk).get(0);
@@ -171,6 +181,20 @@
 		assertEquals(money, text(d, R.id.aqfkje));
 		assertEquals("严重", text(d, R.id.aqxz1));
 		assertTrue(text(d, R.id.aqfxrq).startsWith(day(0) + " "));
+	}
+
+	@Test
+	public void eachViolationCountFiltersFromAllRowsOfTheDay() {
+		Activity s = screen("三违管理");
+		AppDriver.click(s, "查询");
+		List<String> all = column(s, R.id.swxz);
+		// 严重 first, then 一般: the second tap must find the 一般 rows the first tap hid.
+		assertFiltered(s, R.id.aqyz, R.id.swxz, "严重");
+		List<String> xz = assertFiltered(s, R.id.aqyb, R.id.swxz, "一般");
+		assertEquals(count(all, "一般"), String.valueOf(xz.size()));
+		// A new 查询 drops the kind chosen and shows every row of the day again.
+		AppDriver.click(s, "查询");
+		assertEquals(all, column(s, R.id.swxz));
 	}
 
 	@Test
@@ -292,6 +316,21 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Taps the count field countId and checks that the rows left are as many as the count read
+	 * before the tap, that each has value in column columnId, and that the count field still reads
+	 * the same. Returns that column after the filter.
+	 */
+	private static List<String> assertFiltered(Activity s, int countId, int columnId, String value) {
+		String shown = text(s, countId);
+		tap(s, countId);
+		List<String> values = column(s, columnId);
+		assertEquals(value, shown, String.valueOf(values.size()));
+		assertEquals(value, shown, count(values, value));
+		assertEquals(value, shown, text(s, countId));
+		return values;
+	}
+
 	/** The BaseQxt of the one chart in the layout. */
 	private static Object chart(Activity q) {
 		ViewGroup charts = (ViewGroup) q.findViewById(R.id.content_a_layout);
